The level price page works, but its code is hard to follow and has repeated pieces. The handler for a successful level list response does three jobs in one long nested block: it turns server levels into price rows, parses the caller's saved selection and copies rates and prices across with a double loop. The confirmation dialog also builds two identical "just dismiss" listeners. I want each of these steps to read on its own and the repetition gone. Behaviour must stay exactly as it is today, including how saved entries are matched to levels and the prompt price.

Today the `code == 0` branch inside `initData`'s `onNext` builds a fresh `ArrayList<CustomerPrice>` from `listGlobalResponse.data`. It gives each row the level's name, guid and server index. If `clevel` is not `"[]"`, it parses `clevel` into `oldList`. It then runs a nested loop over saved entries and levels, breaks at the first level whose guid equals the saved guid, and copies `getRate()` and `getTprice()` onto that level. Only after all of that does it call `adapter.setNewData(customerPrices)`. All of this sits five levels of indentation deep inside an anonymous subscriber, next to the relogin branch and the error branch.

The real weakness is that the merge rules are subtle, and right now they live only inside that nested loop and its comment. The break after the first match means a level list with repeated guids only ever updates the first one. Iterating saved entries in order means a later duplicate saved guid overwrites an earlier one. A saved guid with no level simply falls through. None of this can be read, or later tested, without reading the whole subscriber.

I plan to pull the row building into a `toCustomerPrices(ArrayList<Level>)` method that returns the list. The saved-selection overlay goes into `applySavedLevels(ArrayList<CustomerPrice>)`, and the inner loop becomes a small `findSameLevel` that returns the first row whose guid equals the saved entry's guid, or null. The success branch then shrinks to three lines: build, apply, `setNewData`. The overlay becomes a flat loop over `oldList`. It asks for the matching row and copies the two values when one exists.

I considered replacing the inner loop with a map from guid to row. It would be shorter on paper, but it changes edge behaviour. A map built naively keeps the last row for a repeated guid instead of the first. It also tolerates a null level guid where the current code throws on `getGuid().equals`. I want nothing about the results to move, so the linear search stays. It is still `customerPrice.getGuid().equals(...)` called on the level side, and it stops at the first hit. Level lists are short, so the cost is irrelevant.

`findSameLevel` takes the saved `CustomerPrice` itself rather than a bare guid. That way I compare exactly what the old code compared, `getGuid()` against `getGuid()`, without declaring a guid type of my own. Both are probably strings, given how `lguid` is handled, but the helper does not need to rely on that.

The order of work stays the same. The rows are built first, then `clevel.equals("[]")` is evaluated, then the overlay runs, then the adapter is filled. If a caller ever passed a null `clevel`, the failure would still happen at the same point: after the rows are built and before `setNewData`. Both current callers pass a value: one passes `goodsinfo.clevel`, the other a local `clevel`. The comment in `initView` that warns about `clevel.equals` names `initData` as the caller, and that becomes inaccurate once the check moves. I reword it to name `applySavedLevels`, keeping the advice to pass `"[]"` when nothing is chosen.

The explanatory comments inside the old block move with the code. The "each level becomes a CustomerPrice" note becomes the doc comment of `toCustomerPrices`. The first-match, ignore-unmatched, later-wins note, together with the existing Chinese line about carrying rate and price by guid, becomes the doc comment of `applySavedLevels`. I keep the wording, because it documents behaviour that callers of this page depend on.

The second piece of duplication is in `showselect`. The cancel button listener and the close-icon listener are two identical anonymous classes whose only body is `dialog.dismiss()`. I create one local `dismissListener` before the builder chain and hand it to both `setCancerClickListener` and `setmCancerImageClickListener`. The confirm listener stays inline and unchanged, because it carries the real work: the `customerPrice` extra, `setResult(RESULT_OK, it)`, `finish` and the transition. The comment there still says that cancel, the close icon and tapping outside only dismiss the dialog, and that stays true. The chain order is kept: cancel, then confirm, then the close icon, then `setshow(true)`.

The prompt price formula is the third piece I separate. The line `double fp = (customerPrice.getTprice() + tprice) / 1000.0 * customerPrice.getRate() / 100.0;` sits under a four-line comment that explains it with a worked example. I move the expression unchanged into `promptPrice(CustomerPrice)` returning double, and move the comment with it as the doc comment. `showselect` then reads as "compute the price, build the dialog". The arithmetic is character for character the same, so integer versus floating point evaluation does not shift. With base 12000, level price 0 and rate 90, the old line gives 12000 / 1000.0 = 12.0, then 12.0 × 90 / 100.0 = 10.8. The new method returns the same 10.8, and `formatString` receives the same double.

Here is a worked merge example. Say the server returns levels with guids g1, g2, g3 at positions 0, 1, 2. `clevel` holds three saved entries: g2 with rate 90, g9 with rate 70, and g2 again with rate 80. Under the present loops, g2 first gets 90 and then 80, g9 matches nothing, and g1 and g3 keep their constructed rate. Under the new methods, `findSameLevel` returns the g2 row for both g2 entries and null for g9. The result is identical: g2 ends at 80 with the third entry's tprice, and positions stay 0, 1, 2. With `clevel` equal to `"[]"`, `applySavedLevels` returns at once, just as the old `if` skipped the whole block. The adapter gets plain rows.

I leave the 1011 relogin branch, the error dialog branch with its 79831 argument, `callBack`, `netType`, the refresh handler and `start` alone. They are not part of the duplication I am addressing, and touching them would widen the risk for no gain. The `adapter` null state after `onDestroy` is also unchanged. `setNewData` is still called on the field exactly where it was, so this refactor neither fixes nor worsens that case.

`Level` is already imported and `ToolGson.getInstance().jsonToList(clevel, CustomerPrice.class)` is called exactly as before, so no new imports are needed. The for-each over `oldList` behaves like the indexed loop on a non-null list. If `jsonToList` ever returned null, both versions would throw when first touching the list.

A test should pin down the merge rules, now that they sit in two small methods. It should check that `"[]"` leaves every row untouched, that an unmatched saved guid is ignored, that a repeated saved guid lets the later entry win, and that a repeated level guid only updates the first row. It should check that positions follow server order and names and guids are copied. It should also check that `promptPrice` returns 10.8 for base 12000, level price 0 and rate 90.

The page looks and behaves the same after this. A tap still opens the same prompt text. Cancel and the close icon still only close the dialog. Confirm still returns the same `customerPrice` extra with `RESULT_OK`. The only difference is that the response handler, the overlay rules and the price formula can each be read in one place.

@@ -119,8 +119,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         WindowUtils.showRight(this);
         tvCenter.setText("会员级别价");
-        // initData calls clevel.equals, so the caller must pass a non-null clevel, using "[]" when
-        // nothing is chosen.
+        // applySavedLevels calls clevel.equals, so the caller must pass a non-null clevel, using "[]"
+        // when nothing is chosen.
         clevel = getIntent().getStringExtra("clevel");
         tprice = getIntent().getIntExtra("tprice", 0);
         lguid = getIntent().getStringExtra("lguid");
@@ -186,40 +186,8 @@
                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                             toolLogin.jump(loginPostOld, 0);
                         } else if (listGlobalResponse.code == 0) {
-                            ArrayList<Level> tmp = listGlobalResponse.data;
-                            ArrayList<CustomerPrice> customerPrices = new ArrayList<>();
-                            // Each level becomes a CustomerPrice carrying only its name, its guid
-                            // and its index in server order; rate and price stay as constructed
-                            // unless the saved selection supplies them.
-                            int lens = tmp.size();
-                            for (int i = 0; i < lens; i++) {
-                                CustomerPrice customerPrice = new CustomerPrice();
-                                customerPrice.setName(tmp.get(i).getName());
-                                customerPrice.setGuid(tmp.get(i).getGuid());
-
-                                customerPrice.setPosition(i);
-                                customerPrices.add(customerPrice);
-                            }
-
-                            if (!clevel.equals("[]")) {
-                                ArrayList<CustomerPrice> oldList = ToolGson.getInstance().jsonToList(clevel, CustomerPrice.class);
-                                //按 guid 把已选级别的折扣和价格带到对应级别上
-                                int oldLen = oldList.size();
-                                // For each saved entry, the inner loop stops at the first level
-                                // with the same guid. A saved guid that matches no level is
-                                // ignored, and when two saved entries share a guid, the later
-                                // one's values win.
-                                for (int i = 0; i < oldLen; i++) {
-                                    for (int j = 0; j < lens; j++) {
-                                        if (customerPrices.get(j).getGuid().equals(oldList.get(i).getGuid())) {
-                                            customerPrices.get(j).setRate(oldList.get(i).getRate());
-                                            customerPrices.get(j).setTprice(oldList.get(i).getTprice());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
+                            ArrayList<CustomerPrice> customerPrices = toCustomerPrices(listGlobalResponse.data);
+                            applySavedLevels(customerPrices);
                             adapter.setNewData(customerPrices);
                         } else {
                             // Any other code shows an error dialog with the server message, plus
@@ -230,6 +198,51 @@
                         }
                     }
                 }, LevelPriceActivity.this, true, api2 + "level/LevelList"));
+    }
+
+    /**
+     * Each level becomes a CustomerPrice carrying only its name, its guid and its index in server
+     * order; rate and price stay as constructed unless the saved selection supplies them.
+     */
+    private ArrayList<CustomerPrice> toCustomerPrices(ArrayList<Level> levels) {
+        ArrayList<CustomerPrice> customerPrices = new ArrayList<>();
+        int lens = levels.size();
+        for (int i = 0; i < lens; i++) {
+            Level level = levels.get(i);
+            CustomerPrice customerPrice = new CustomerPrice();
+            customerPrice.setName(level.getName());
+            customerPrice.setGuid(level.getGuid());
+            customerPrice.setPosition(i);
+            customerPrices.add(customerPrice);
+        }
+        return customerPrices;
+    }
+
+    /**
+     * 按 guid 把已选级别的折扣和价格带到对应级别上. Each saved entry goes to the first level with the
+     * same guid. A saved guid that matches no level is ignored, and when two saved entries share a
+     * guid, the later one's values win.
+     */
+    private void applySavedLevels(ArrayList<CustomerPrice> customerPrices) {
+        if (clevel.equals("[]"))
+            return;
+        ArrayList<CustomerPrice> oldList = ToolGson.getInstance().jsonToList(clevel, CustomerPrice.class);
+        for (CustomerPrice old : oldList) {
+            CustomerPrice match = findSameLevel(customerPrices, old);
+            if (match != null) {
+                match.setRate(old.getRate());
+                match.setTprice(old.getTprice());
+            }
+        }
+    }
+
+    //按 guid 找到第一个相同的级别，没有则返回 null
+    private CustomerPrice findSameLevel(ArrayList<CustomerPrice> customerPrices, CustomerPrice old) {
+        for (CustomerPrice customerPrice : customerPrices) {
+            if (customerPrice.getGuid().equals(old.getGuid()))
+                return customerPrice;
+        }
+        return null;
     }
 
 
@@ -263,23 +276,32 @@
     }
 
 
+    /**
+     * The price shown in the prompt is the level's own price plus the base price, divided by 1000,
+     * then scaled by rate as a percentage. For example, with base 12000, level price 0 and rate 90:
+     * 12000 / 1000.0 = 12.0, and 12.0 × 90 / 100.0 = 10.8.
+     */
+    private double promptPrice(CustomerPrice customerPrice) {
+        return (customerPrice.getTprice() + tprice) / 1000.0 * customerPrice.getRate() / 100.0;
+    }
+
     private void showselect(final CustomerPrice customerPrice) {
-        // The price shown in the prompt is the level's own price plus the base price, divided by
-        // 1000, then scaled by rate as a percentage. For example, with base 12000, level price 0
-        // and rate 90: 12000 / 1000.0 = 12.0, and 12.0 × 90 / 100.0 = 10.8.
-        double fp = (customerPrice.getTprice() + tprice) / 1000.0 * customerPrice.getRate() / 100.0;
+        double fp = promptPrice(customerPrice);
 
         DialogShowCancle dialog = new DialogShowCancle(this);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText("您确定用" + ToolString.getInstance().formatString(fp) + "价格替换？", "确定", " 取消");
 
-        dialog.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+        // Cancel and the close icon share one listener that only dismisses the dialog.
+        DialogShowCancle.OnCustomDialogClickListener dismissListener = new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle dialog) {
                 dialog.dismiss();
             }
-        }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+        };
+
+        dialog.setCancerClickListener(dismissListener).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle dialog) {
                 dialog.dismiss();
@@ -294,12 +316,7 @@
                 LevelPriceActivity.this.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
 
             }
-        }).setmCancerImageClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-            @Override
-            public void onClick(DialogShowCancle dialog) {
-                dialog.dismiss();
-            }
-        }).setshow(true);
+        }).setmCancerImageClickListener(dismissListener).setshow(true);
 
         dialog.show();
     }
